The screen checks in the desktop tests sample each pixel exactly once, straight after a sync. If a repaint reaches the Xvfb screen a little late, the test fails even though the applet is fine, and a slow machine has no way to allow more time. Nothing shows that the sampled pixel was background before the drag, so the black check does not prove the drag drew it. A missing button only surfaces later as a NullPointerException. Pixel checks should wait a bounded, configurable time (the `desktop.pixelWait` system property, in milliseconds). Missing buttons should be reported by label.

The scribble test draws a line and then clears it, checking one screen pixel each time. After dispatching a press at (20,120) and a drag to (200,120), it calls `Toolkit().sync()` and reads the colour at `p.x + 100, p.y + 120` once with `robot.getPixelColor`, asserting it equals `Color.black`. After the Clear click it does the same against `a.getBackground()`. `Toolkit.sync` flushes the graphics pipeline on our side. On an X server, though, there is no firm promise that the framebuffer the Robot reads already holds the result when sync returns. Under a loaded Xvfb, a single sample can catch the screen one repaint behind. The test would then fail for reasons that have nothing to do with Scribble.

The fixed `Thread.sleep(500)` before drawing addresses this only for the first frame appearance, and only by guessing a number. Every later sample has no slack at all.

There is also a gap in what the test proves. It asserts black at (100,120) after the drag, but it never shows that this pixel was anything other than black beforehand. An unpainted window on a fresh X display is often black. So the first assertion could pass even if the drag drew nothing. The clear step later compares the same pixel with the background. That shows the canvas area is background-coloured at some point, but it does not establish the order. Sampling the pixel before the press and requiring the background there makes the black after the drag meaningful.

For the fix, I want a helper that samples repeatedly until the expected colour shows up or a deadline passes. It then asserts on the last sample. The assertion itself stays as strict as today: `assertEquals(expected, seen)` with the same expected colours and the same coordinates. Only the moment of sampling becomes flexible. Inside the loop I compare with `expected.equals(seen)`, the same equality `assertEquals` uses. So the loop stops exactly when the final assertion would pass. Between samples it sleeps 50 ms and calls `Toolkit().sync()` again, so any drawing still queued gets pushed out.

I add a message naming the coordinates. A failure then says which sample went wrong, which matters now that three checks hit the same spot at different stages.

The deadline comes from `Long.getLong("desktop.pixelWait", 2000L)`. That lets someone running on a slow display pass `-Ddesktop.pixelWait=5000` without touching the code. It reads a JVM system property only, so nothing a server or stored data depends on changes. In the normal case the first sample already matches and the helper returns at once. The default of 2000 ms therefore costs nothing when things are fast and only bounds the wait when they are not.

I considered the alternative the code already hints at: raise the `Thread.sleep(500)`, or add sleeps after each sync. That makes every run slower and still guesses. It also only covers the cases someone thought to pad. Polling with a bound is both faster in the good case and more tolerant in the bad one. I keep the initial `robot.waitForIdle()` and the sleep. `getLocationOnScreen` throws while the component is not yet showing, and the polling helper cannot help with that call.

To sample before drawing, I need the screen position earlier. So I move `Point p = a.getLocationOnScreen()` up to just after the sleep. Dispatching mouse and action events does not move the frame, so the same `p` is valid for all three samples. The first `awaitPixel` then waits for the background at (p.x+100, p.y+120). That also covers the case where the frame has been mapped but not yet painted: it polls until the canvas shows its background.

Take an example with the applet at screen (10,30). Today the test reads (110,150) once after the drag and expects black. If the repaint lands 80 ms later, it reads the old colour and fails. With the new lines it first waits until (110,150) equals `a.getBackground()`. It then dispatches the drag and polls (110,150) about every 50 ms until it sees black, failing only after 2000 ms with "pixel at 110,150" and both colours. After Clear it polls the same point until the background returns.

A second example: if a display leaves the unpainted canvas black and the applet never paints, today's black assertion would pass. Now the pre-draw check times out expecting the background and reports it.

The other weakness is the button lookup. `find` returns null when no Button carries the label. Both applet tests cast the result straight to `Button` and use it inside `invokeAndWait`. A renamed or missing button therefore shows up as a NullPointerException in a lambda on the event thread, far from the lookup. The file already solves this for menus: `menu` and `item` throw an AssertionError naming what was missing. I add a `button` helper in the same style. It calls `find`, throws "no button " plus the label on null, and returns the cast Button. The NavApplet test uses it for "Readme" and the scribble test for "Clear". `find` itself keeps returning null, since its documented contract says so and other code may rely on it.

The header comment says the scribble test needs a display. I extend it to mention that pixel checks wait up to `desktop.pixelWait` milliseconds. No existing check is dropped: the black and background assertions at the same point remain, with one more assertion added before the drag. No new import is needed. `Color`, `Robot`, `Button`, `Component` and `Container` are already imported, and `Long.getLong` and `System.currentTimeMillis` are plain `java.lang`.

@@ -3,7 +3,8 @@
  * their host to show. The helpers menu, item and choose find an entry by label and call its first
  * action listener directly, and printed captures System.out around such a call. Applets run inside
  * an AppletHost, whose shown list records each page request as URL and target. The scribble test
- * reads screen pixels with a Robot, so it needs a display.
+ * reads screen pixels with a Robot, so it needs a display; each pixel check keeps sampling for up
+ * to desktop.pixelWait milliseconds (a system property, 2000 by default) before it fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,7 +123,7 @@
   @Test
   void navAppletButtonsAskForHelpPages() throws Exception {
     AppletHost host = new AppletHost("NavApplet", new URL("http://localhost:8080/"));
-    Button readme = (Button) find(host.applet, "Readme");
+    Button readme = button(host.applet, "Readme");
     // invokeAndWait returns only after the event thread has handled the click, so host.shown is
     // filled when it is read.
     EventQueue.invokeAndWait(() -> readme.dispatchEvent(new ActionEvent(readme, ActionEvent.ACTION_PERFORMED, "Readme")));
@@ -146,6 +147,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like find, but fails with an AssertionError naming the label when no such Button exists, so a
+   * missing button is reported at the lookup rather than as a NullPointerException at the click.
+   */
+  static Button button(Container c, String label) {
+    Component b = find(c, label);
+    if (b == null) {
+      throw new AssertionError("no button " + label);
+    }
+    return (Button) b;
   }
 
   @Test
@@ -155,24 +168,50 @@
     Robot robot = new Robot();
     robot.waitForIdle();
     Thread.sleep(500);
+    Point p = a.getLocationOnScreen();
+    // The pixel on the coming line shows the background before any drawing, so the black found
+    // after the drag comes from the drag and not from whatever was on screen before.
+    awaitPixel(robot, p.x + 100, p.y + 120, a.getBackground());
     EventQueue.invokeAndWait(() -> {
       // A press at (20,120) and a drag to (200,120) draw a line along y=120 from x=20 to x=200, so
       // the pixel sampled at x=100 lies on it.
       a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 120, 1, false));
       a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 120, 1, false));
     });
-    // sync flushes pending drawing before the Robot samples the screen.
+    // sync flushes pending drawing before the Robot samples the screen; awaitPixel keeps sampling
+    // for a while in case the repaint reaches the screen later.
     Toolkit().sync();
-    Point p = a.getLocationOnScreen();
-    assertEquals(Color.black, robot.getPixelColor(p.x + 100, p.y + 120));
-    Button clear = (Button) find(host.applet, "Clear");
+    awaitPixel(robot, p.x + 100, p.y + 120, Color.black);
+    Button clear = button(host.applet, "Clear");
     EventQueue.invokeAndWait(() -> clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "Clear")));
     Toolkit().sync();
-    assertEquals(a.getBackground(), robot.getPixelColor(p.x + 100, p.y + 120));
+    awaitPixel(robot, p.x + 100, p.y + 120, a.getBackground());
     host.frame.dispose();
   }
 
   static java.awt.Toolkit Toolkit() {
     return java.awt.Toolkit.getDefaultToolkit();
   }
+
+  /**
+   * How long awaitPixel keeps sampling before it gives up, in milliseconds. A slow display can be
+   * given more time with -Ddesktop.pixelWait=5000.
+   */
+  static final long PIXEL_WAIT = Long.getLong("desktop.pixelWait", 2000L);
+
+  /**
+   * Samples the screen at (x,y) until it shows the expected color or PIXEL_WAIT has passed, then
+   * asserts on the last sample, so a late repaint does not fail the test while a wrong color is
+   * still reported with both values and the position.
+   */
+  static void awaitPixel(Robot robot, int x, int y, Color expected) throws InterruptedException {
+    long end = System.currentTimeMillis() + PIXEL_WAIT;
+    Color seen = robot.getPixelColor(x, y);
+    while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      Toolkit().sync();
+      seen = robot.getPixelColor(x, y);
+    }
+    assertEquals(expected, seen, "pixel at " + x + "," + y);
+  }
 }
